Hovering over a PL/I identifier that carries a problem marker shows only the problem text. The declaration information we show for any other identifier is missing, just where it would help most. The toolbar's Open Declaration still acts on whatever was hovered before, and the text can be drawn with the previous hover's styling.

Show the declaration below the problem text, correctly styled, and let Open Declaration follow that identifier. A problem reaching beyond the identifier should show its own text only, and Open Declaration should then do nothing. A lookup that finds neither problem nor identifier should show nothing instead of failing.

The gap comes from how getHoverInfo2 branches. When the delegate gives nothing, it asks for a problem annotation at the region, and if there is one, that annotation becomes the result and the method is done. Everything about the identifier sits in the else branch: the lookup by offset, the two weak references, the notification of the action and the walk through the symbol tables. A marked identifier therefore never reaches any of it.

That has a second effect which is worse than missing text. The run method of the toolbar action reads hoveredPl1Identifier, and a problem hover leaves that field alone. If I hover a clean identifier A and then a marked identifier B, the toolbar action still targets A's declaration. The user sees a problem about B and is taken somewhere unrelated.

The third symptom is in convertInfoObjectToInfoText. Only the Symbol branch assigns styleRanges there. The plain Annotation branch returns getText and leaves the inherited field as the previous hover set it, so bold or underlined spans computed for one text can be laid over another. The superclass might clear the field somewhere, and that is worth checking, but nothing in this method does.

The obvious shape for a combined hover would be a small object holding both the annotation and the symbol, returned from getHoverInfo2. I decide against it. The superclass supplies the quick-fix conversion and probably looks at the info object's type as well, so a marked identifier should keep yielding the very annotation it yields today. The symbol travels beside it instead, in a weak reference like the two that already link these methods, and is combined only when the text is built.

So the identifier lookup moves out of the else branch and runs for problems and plain identifiers alike. The symbol table walk stays as it is, macro case and parent search included. At its end the symbol is always remembered, but it becomes the returned object only when no annotation was found. A clean identifier still gives its Symbol, and a marked one still gives its annotation.

One trap is the offset. For a problem, getHoverInfo2 looks up the identifier at the start of the region, and a problem may cover a whole statement. Describing the first name in an assignment because the statement as a whole is wrong would mislead. I therefore accept the identifier only if the problem region ends no later than the identifier's token. Token end offsets are inclusive, so the comparison is against the end offset plus one.

With values: take a token covering offsets 10 to 14. A problem region at offset 10 with length 5 ends at 15, which is not greater than 15, so the identifier counts. A region at offset 10 with length 20 ends at 30, the identifier is dropped, and the hover shows the problem text alone. Under the present lines both cases give the problem text alone and both leave the action on the older target. The check applies only when there is an annotation, so a plain hover keeps using whatever identifier is found at the region's offset.

Dropping the identifier means the action can now routinely have no target. The reference is still replaced, with one that holds null, and the action is notified, which is right because keeping the old target is exactly the defect. The run method must cope with that, so it returns early when there is nothing to open. Otherwise it would hand null to jumpToPl1Declaration, whose handling of null I would rather not depend on.

The same restructuring settles a latent failure. Today the else branch stores whatever getPl1Identifier returns, possibly null, and immediately calls getDeclaration on what it reads back. If no identifier sits at the offset, for example because a marker has vanished between choosing the region and asking for the info, that is a NullPointerException. Keeping the identifier in a local variable and walking the tables only when it is present yields a null result instead. The local also keeps the node strongly reachable during the lookup, which the weak reference alone does not promise.

For the text, I want one routine that renders a symbol below an optional leading text, used by all three branches. With no leading text it produces the same string the Symbol branch builds now. With one, it puts a blank line between the two. When there is no symbol, or HoverUtils returns no buffer, the leading text comes back as it is, so a problem on an undeclared name reads as before. An annotation without text of its own simply shows the declaration.

Styling needs care because the symbol's ranges count from the start of its own text. Take the problem text "Variable is not used", 20 characters long. With the blank line the declaration begins at position 22, so a range starting at 0 with length 5 has to start at 22. createStyleRange takes that shift as a parameter and adds it to each start, and for a plain symbol hover the shift is 0, which gives the starts we have today. The quick-fix conversion may set ranges of its own for its text, so I put whatever it leaves in front of the shifted ones rather than overwriting it. Clearing styleRanges at the top of the conversion removes the leftovers from an earlier hover.

Open Declaration on a marked identifier then behaves as on a clean one. Rendering the symbol points hoveredPl1Identifier at the declaration when getDecl gives an Identifiers, while originalHover keeps the hovered name. The comparison of lex streams in run, which decides about forcing a new editor, therefore works for problem hovers without any change of its own.

The remembered symbol has to be cleared at the start of every getHoverInfo2 call, before the delegate is consulted. Without that, an annotation supplied by the delegate could pick up the declaration of an earlier hover. I leave the action's target alone when the delegate answers, since that path is not what this is about. dispose drops the new reference along with the other two. The source viewer configuration, which constructs this hover and disposes it, needs no change because the constructor and dispose keep their signatures.

Tests should pin down a marker exactly on a declared identifier, expecting the annotation as info object, both texts in order and the shifted range starts. A marker over a longer statement should give the problem text alone and an action that opens nothing, even after a successful hover elsewhere. A plain hover should keep its present text and ranges. A symbol hover followed by an unadorned problem should leave no ranges behind, and a region without a problem or an identifier should give null.

@@ -5,7 +5,8 @@
  * tables. getHoverRegion picks the span, getHoverInfo2 turns it into an Annotation or Symbol, and
  * convertInfoObjectToInfoText renders that as text with style ranges. The hovered identifier is
  * kept in weak references that getHoverInfo2 and convertInfoObjectToInfoText set and the anonymous
- * action reads, so the action has a target only after a hover has resolved one.
+ * action reads, so the action has a target only after a hover has resolved one. When a problem lies
+ * on an identifier, the identifier's declaration is rendered below the problem text.
  */
 package com.ibm.systemz.pl1.editor.jface.editor;
 
@@ -74,6 +75,11 @@
 	 * hoveredPl1Identifier, which lets run detect that the target moved.
 	 */
 	private WeakReference<Identifiers> /*Identifiers*/originalHover = null; 
+	/**
+	 * Symbol found by the latest getHoverInfo2 call, kept so that convertInfoObjectToInfoText can
+	 * render it below a problem text; null when that call found none.
+	 */
+	private WeakReference<Symbol> hoveredSymbol = null;
 	
 	public Pl1TextHover(Pl1SourceViewerConfiguration configuration,
 			final ISourceViewer viewer, String contentType) {
@@ -100,6 +106,10 @@
 			
 			@Override
 			public void run() {
+				// A hover on a problem that lies on no identifier leaves nothing to open.
+				if (getHoveredPl1Identifier() == null)
+					return;
+
 				boolean forceOpenNewEditor = false;
 				
 				// A new editor is forced only when the target identifier differs from the original
@@ -132,6 +142,7 @@
 
 	@Override
 	public Object getHoverInfo2(ITextViewer viewer, IRegion region) {
+		hoveredSymbol = null;
 		Object retval = hoverDelegate.hasHoverRegion() ? hoverDelegate
 				.getHoverInfo2(viewer, region) : null;
 		if (retval == null) {
@@ -142,17 +153,25 @@
 			if (annotation != null) {
 				retval = annotation;
 			}
-			else {
-				// Both fields share one reference object, so the identity check in run is false
-				// until convertInfoObjectToInfoText replaces hoveredPl1Identifier.
-				hoveredPl1Identifier = new WeakReference<Identifiers>(getPl1Identifier(region.getOffset()));
-				originalHover = hoveredPl1Identifier;
-
-				// Notifies the action after the target changes, so it works from the newly hovered
-				// identifier.
-				openPl1DeclarationAction.selectionChanged();
-				
-				IAst declaration = getHoveredPl1Identifier().getDeclaration();
+
+			// A problem can run past the identifier it starts on, over a whole statement for
+			// example; the hover is then not about that identifier.
+			Identifiers identifier = getPl1Identifier(region.getOffset());
+			if (annotation != null && identifier != null && region.getOffset() + region.getLength()
+					> identifier.getIToken().getEndOffset() + 1)
+				identifier = null;
+
+			// Both fields share one reference object, so the identity check in run is false
+			// until convertInfoObjectToInfoText replaces hoveredPl1Identifier.
+			hoveredPl1Identifier = new WeakReference<Identifiers>(identifier);
+			originalHover = hoveredPl1Identifier;
+
+			// Notifies the action after the target changes, so it works from the newly hovered
+			// identifier, or from none.
+			openPl1DeclarationAction.selectionChanged();
+
+			if (identifier != null) {
+				IAst declaration = identifier.getDeclaration();
 				if (declaration != null) {
 					SymbolTable table;
 					// Macro declarations are looked up in the enclosing macro symbol table, all
@@ -169,8 +188,12 @@
 							table = table.getParent();
 							symbol = table.getSymbol(declaration);
 						}
-						if(symbol != null)
-							retval = symbol;
+						if(symbol != null) {
+							hoveredSymbol = new WeakReference<Symbol>(symbol);
+							// An annotation stays the info object; the symbol only adds to its text.
+							if (annotation == null)
+								retval = symbol;
+						}
 					}
 				} 
 			}
@@ -253,46 +276,64 @@
 
 	protected String convertInfoObjectToInfoText(Object /* Symbol */input) {
 		String retval = null; 
+		// styleRanges is inherited state that belongs to one text, so the ranges of the previous
+		// hover are dropped first.
+		styleRanges = new Vector<StyleRange>();
+		Symbol problemSymbol = hoveredSymbol == null ? null : hoveredSymbol.get();
 		//Check if this is for editor annotation
 		if (input instanceof QuickFixableAnnotation) {
-			retval = convertQuickFixableAnnotationToInfoText((QuickFixableAnnotation) input);
+			retval = appendSymbolText(
+					convertQuickFixableAnnotationToInfoText((QuickFixableAnnotation) input), problemSymbol);
 		}
 		//Else if symbols from symbol table are available
 		else if  (input instanceof Annotation) { 
-			retval = ((Annotation)input).getText();
+			retval = appendSymbolText(((Annotation)input).getText(), problemSymbol);
 		} else if (input instanceof Symbol) {
-			// When HoverUtils returns no buffer, the result stays null and the previous style
-			// ranges are left untouched.
-			HoverUtils.HoverInfo hi = HoverUtils.convertHoverInfoToString((Symbol) input, false);
-			if (hi.buffer != null) {
-				retval = hi.buffer.toString();
-				// styleRanges is inherited state that is set along with the returned text.
-				styleRanges = createStyleRange(hi.ranges);
-
-				// Also set the action
-				if(((Symbol)input).getDecl() instanceof Identifiers) {
-					// Retargets the action at the symbol's declaration while originalHover keeps
-					// the first hovered identifier, which run compares against.
-					hoveredPl1Identifier = new WeakReference<Identifiers>((Identifiers)((Symbol)input).getDecl());
-					openPl1DeclarationAction.selectionChanged();
-				}
-			}
-		}
-		return retval;
-	}
-
-	/**
-	 * Copies the UI-neutral ranges field by field into SWT StyleRange objects; a null input yields
-	 * an empty vector.
+			retval = appendSymbolText(null, (Symbol) input);
+		}
+		return retval;
+	}
+
+	/**
+	 * Renders the symbol below the given text, or alone when there is no text. Without a symbol, or
+	 * when HoverUtils returns no buffer, the text is returned as it is.
+	 */
+	private String appendSymbolText(String text, Symbol symbol) {
+		if (symbol == null)
+			return text;
+		HoverUtils.HoverInfo hi = HoverUtils.convertHoverInfoToString(symbol, false);
+		if (hi.buffer == null)
+			return text;
+
+		String prefix = text == null || text.length() == 0 ? "" : text + "\n\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		// Ranges already set for the leading text stay in front of the symbol's shifted ones.
+		Vector<StyleRange> ranges = createStyleRange(hi.ranges, prefix.length());
+		if (styleRanges != null)
+			ranges.addAll(0, styleRanges);
+		styleRanges = ranges;
+
+		// Also set the action
+		if (symbol.getDecl() instanceof Identifiers) {
+			// Retargets the action at the symbol's declaration while originalHover keeps
+			// the first hovered identifier, which run compares against.
+			hoveredPl1Identifier = new WeakReference<Identifiers>((Identifiers) symbol.getDecl());
+			openPl1DeclarationAction.selectionChanged();
+		}
+		return prefix + hi.buffer.toString();
+	}
+
+	/**
+	 * Copies the UI-neutral ranges field by field into SWT StyleRange objects, moving each start by
+	 * the given shift; a null input yields an empty vector.
 	 */
 	private static Vector<StyleRange> createStyleRange(
-			Vector<HoverUtils.StyleRangeNoUi> ranges2) {
+			Vector<HoverUtils.StyleRangeNoUi> ranges2, int shift) {
 		Vector<StyleRange> retval = new Vector<StyleRange>();
 
 		if (ranges2 != null) {
 			for (HoverUtils.StyleRangeNoUi style : ranges2) {
 				StyleRange newStyle = new StyleRange();
-				newStyle.start = style.start;
+				newStyle.start = style.start + shift;
 				newStyle.length = style.length;
 				newStyle.fontStyle = style.fontStyle;
 				newStyle.underline = style.underline;
@@ -343,6 +384,7 @@
 		// Clears the weak references and the action after the superclass cleanup.
 		hoveredPl1Identifier = null;
 		originalHover = null;
+		hoveredSymbol = null;
 		
 		openPl1DeclarationAction = null;
 	}
